The confirmation dialog for deleting data always asks the user to type the localized delete word. Some screens want a stronger, more specific confirmation, such as typing the name of the thing being wiped, but callers have no way to choose the word. Callers should be able to pass their own confirmation word when showing the dialog. That word should then appear in the hint and description and be the one the delete button checks, still without regard to case. Existing callers that pass nothing, or a blank word, should behave exactly as today.

Today the word the user must type is fixed. In `onViewCreated` the dialog resolves `deleteStr` from `R.string.action_delete`, formats it into the hint of `etDelete` and into `tvDescription`, and the comment there says the same string is captured by the text watcher and the delete click listener. So the hint, the description, the enable check and the published boolean all depend on this single value. None of them depends on anything the caller supplies. The launcher only ever places `arg_request_key` in the arguments bundle.

That is a real gap for a dialog whose job is to make an irreversible action deliberate. Typing a generic word like "Delete" proves little once a user has seen it a few times. A caller that is about to erase one specific collection would rather ask for that collection's name. Because every later use flows from `deleteStr`, the smallest faithful change is to let the caller decide what `deleteStr` is and leave everything downstream alone.

I'll carry the word the same way the request key travels: as an optional string in the arguments bundle under a new key, `arg_confirm_word`. The bundle is what the dialog gets back after process death or recreation, so a word kept in a field on the launcher or set on the dialog after construction would be lost. Putting it in the arguments keeps it stable across recreation for free.

On the launcher side, `showForFragment` and `showForManager` keep their three-argument signatures, which probably have callers elsewhere. `showForFragment$default` also keeps calling the three-argument `showForFragment`. Each three-argument form becomes a one-line delegation to a new four-argument overload that passes `null` for the word. The four-argument `showForFragment` does what the old body did, fetching `getParentFragmentManager()`, and forwards the word. The four-argument `showForManager` builds the dialog. An overload is the natural fit here because the file already exposes this pair of entry points and the `$default` bridge. Adding a parameter to the existing methods would break every existing call site.

In `showForManager` I build the bundle with `bundleOf` exactly as before. I call `putString` for the confirmation word only when one is given, and then hand the bundle to `P1`. This way the arguments of a dialog shown by an existing caller hold the same single entry as today rather than gaining an explicit null. The `checkExisting` logic and the `t2` call that follow stay untouched. The comment about an existing fragment stopping a second dialog therefore remains accurate.

On the dialog side, a private helper reads `arg_confirm_word` through `H1()`, the same way the request key lookup does. Unlike the request key, a missing word is normal, so the helper must not use `Extensions.orThrow`. It returns null instead. I don't wrap it in a `Lazy` like `requestKeyLazy`, because it is read exactly once, in `onViewCreated`, where the result is captured into the final `deleteStr`.

Blank input needs care. If a caller passed an empty string, the comparison would lowercase both sides to the empty string. The delete button would then be enabled as soon as the user cleared the field, and confirming with nothing typed would publish `key_delete` as true. That defeats the dialog. The helper therefore trims the supplied word and treats an empty result as absent, falling back to the localized word. Trimming also protects against a caller passing a name with stray spaces that the user would never think to type. I don't trim what the user types, since that behaviour belongs to the existing comparison and nobody asked to change it.

With that in place, `onViewCreated` picks the custom word when the helper returns one and otherwise calls `getString(R.string.action_delete)` as now. The existing comment about resolving once and sharing the word between hint, description and check stays true as written. The format strings `dialog_delete_data_hint` and `dialog_delete_data_desc` already take the word as an argument, so they should read correctly with any word. That is probably fine for the wording they use, but it still has to be checked against the resources.

Two examples. Suppose the localized delete word is "Delete" and a caller uses the existing three-argument `showForFragment`. Under the present lines the user must type something that lowercases to "delete". Typing "DELETE" enables the button and the click publishes true. Under the new lines the delegation passes null, the bundle holds only `arg_request_key`, the helper returns null, and the outcome is identical. Now suppose a caller uses the new overload with the word "  Backup ". The stored value is "  Backup ", the helper trims it to "Backup", the hint and description show "Backup", and typing "backup" enables the button and publishes true. Typing "Delete" leaves it disabled. If that same user still clicked through, the result would be false. With a word of "   " the helper falls back, and the dialog behaves like the first example.

The header comment of the class describes the dialog as asking for "the localized delete word" and says the launcher puts the request key in the arguments. After this change both statements are incomplete, so I'll reword that paragraph to mention the optional caller-supplied word, its fallback and the extra bundle entry. New public overloads get short Javadoc in the style of the existing comments, so a reader can tell the three- and four-argument forms apart.

The result protocol does not change. The same request key, the same `key_delete` boolean and the same `f2` call on both buttons remain. Listeners registered under the request key need no update. That matters because other screens probably interpret `key_delete` already, and a new key there would be a silent contract change.

Tests should cover the following. A dialog launched without a word uses the localized text in hint and description and matches it regardless of case. A dialog launched with a word shows that word and enables the button only when the typed text equals it ignoring case. A blank or whitespace-only word falls back to the localized word rather than enabling the button on empty input. Surrounding spaces in the supplied word are ignored. The arguments bundle from the three-argument launcher methods contains no `arg_confirm_word` entry.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm data deletion by typing the localized delete word. The delete button is
- * enabled only while the typed text matches that word without regard to case. Its click publishes
- * a fragment result under the request key, with a boolean under key_delete, before calling f2.
- * DeleteDataLauncher builds the dialog with the request key in its arguments bundle and shows it
- * using that key as the fragment tag, so callers listen for the result under the same key.
+ * Asks the user to confirm data deletion by typing a confirmation word. That word is the one the
+ * caller passes to the launcher, or the localized delete word when the caller passes none or a
+ * blank one. The delete button is enabled only while the typed text matches that word without
+ * regard to case. Its click publishes a fragment result under the request key, with a boolean under
+ * key_delete, before calling f2. DeleteDataLauncher builds the dialog with the request key (and the
+ * optional confirmation word under arg_confirm_word) in its arguments bundle and shows it using
+ * that key as the fragment tag, so callers listen for the result under the same key.
  */
 package io.zalritec.stashapp.ui.settings.delete;
 
@@ -58,6 +60,20 @@
 
     private final String getRequestKey() {
         return requestKeyLazy.getValue();
+    }
+
+    /**
+     * Returns the trimmed confirmation word the launcher placed in the bundle, or null when there is
+     * none or it is blank. A blank word would let empty input confirm, so it falls back to the
+     * localized delete word instead.
+     */
+    private final String getCustomConfirmWord() {
+        String word = H1().getString("arg_confirm_word");
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -100,13 +116,35 @@
         }
 
         public final void showForFragment(Fragment fragment, boolean checkExisting, String requestKey) {
+            showForFragment(fragment, checkExisting, requestKey, null);
+        }
+
+        /**
+         * Like the three-argument form, but the user has to type confirmWord instead of the
+         * localized delete word. A null or blank confirmWord keeps the localized word.
+         */
+        public final void showForFragment(Fragment fragment, boolean checkExisting, String requestKey,
+                String confirmWord) {
             FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-            showForManager(parentFragmentManager, checkExisting, requestKey);
+            showForManager(parentFragmentManager, checkExisting, requestKey, confirmWord);
         }
 
         public final void showForManager(FragmentManager fragmentManager, boolean checkExisting, String requestKey) {
+            showForManager(fragmentManager, checkExisting, requestKey, null);
+        }
+
+        /**
+         * Like the three-argument form, but stores confirmWord in the arguments so the dialog asks
+         * for it instead of the localized delete word. A null confirmWord adds nothing to the bundle.
+         */
+        public final void showForManager(FragmentManager fragmentManager, boolean checkExisting, String requestKey,
+                String confirmWord) {
             DeleteDataDialog dialog = new DeleteDataDialog();
-            dialog.P1(BundleKt.bundleOf(TuplesKt.to("arg_request_key", requestKey)));
+            Bundle args = BundleKt.bundleOf(TuplesKt.to("arg_request_key", requestKey));
+            if (confirmWord != null) {
+                args.putString("arg_confirm_word", confirmWord);
+            }
+            dialog.P1(args);
 
             // With checkExisting set, an existing fragment tagged with this request key stops a
             // second dialog, and the newly built one is simply dropped.
@@ -131,7 +169,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Resolved once and captured by the watcher and the click listener, so the hint, the
         // description and the check all use the same word.
-        final String deleteStr = getString(R.string.action_delete);
+        // A word supplied by the caller takes precedence; otherwise the localized delete word is used.
+        final String customWord = getCustomConfirmWord();
+        final String deleteStr = customWord != null ? customWord : getString(R.string.action_delete);
         getBinding().etDelete.setHint(getString(R.string.dialog_delete_data_hint, deleteStr));
         getBinding().tvDescription.setText(getString(R.string.dialog_delete_data_desc, deleteStr));
 
